On the works screen, tapping Manage puts the current tab into manage mode, and the only way out that this screen offers is tapping Cancel. The system Back key takes no account of the mode, so a user who presses Back to get out of managing is taken off the screen altogether. Back should behave like Cancel while the tab in view is being managed, and leave the screen as usual otherwise. A tab left in manage mode out of view should not stop Back from closing the screen. Manage and Cancel taps must work exactly as now.

The right action is a toggle with two copies of the same logic. For `currentPage == 0` it flips `manageWorksEnabled`, and for any other page it flips `manageVideoEnabled`. In both branches a flag that becomes true sets the label to `R.string.cancel` and posts `ClientEvent` 1067 with the page index, while a flag that becomes false sets the label to `R.string.manage` and posts 1068. That is a proper mode, with an entry and an exit, but the exit is tied to tapping the action.

The class says nothing about Back, so the key falls through to whatever it inherits, which is probably the platform default of finishing the activity. Take page 0 with `manageWorksEnabled` true and the label reading cancel. Pressing Back now never consults the flag, so the screen closes. On Android people commonly expect Back to dismiss a temporary mode first, so losing the whole screen there is a surprise.

I want Back to take the same route out as Cancel, not a shorter one of its own. Clearing only the flag and label would leave the fragment uninformed, since the 1068 event is what goes out when managing ends and the fragment presumably reacts to it. So flag, label and event have to move together, and I put them in one private method, `setManagingCurrentPage`, with `isManagingCurrentPage` answering for the page in view. The action then sets the opposite of the present state, and Back sets false.

The tempting alternative is to have `onBackPressed` call `onActionRightClick(rightActionView)` whenever the flag is set. It would work today, but it fakes a tap and relies on the toggle happening to land on off. Saying false outright is clearer and stays right if the action ever does more than toggle. The extraction also folds the two duplicated branches into one, keeping the order of flag, then label, then event, so a tap gives what it gives now: on page 0 with the flag false, it still ends with the flag true, the cancel label and 1067 carrying 0.

With the new lines, page 1 with `manageVideoEnabled` true goes like this. The first Back sets the flag to false, puts the manage label back and posts 1068 carrying 1, and the screen stays open. A second Back finds the flag false and reaches `super.onBackPressed()`, so it leaves as it does at present. Someone who never enters manage mode needs only one press, as before.

The two flags are independent, so one tab can be in manage mode while the other is in view. If page 0 is being managed and the user has moved to page 1 with its flag false, I let Back close the screen. Cancelling a mode on a hidden tab would look like a key press that did nothing, and the label in front of the user would read manage the whole time. Asking only about `currentPage` gives that result without a special case.

The 1068 that Back posts also returns to this activity's own handler. For page 0 it assigns false to `manageWorksEnabled` again, which is harmless because the flag is already false. The comment there credits the toggle alone for that value, so it needs to mention Back too, and the class comment should describe the key. `PersonNewFragment` opens this screen with a plain intent, and nothing about starting it changes. What remains to check is whether the base class's own title-bar back control, if it has one, goes through `onBackPressed` or finishes directly; I only promise the system key here.

A test should pin down Back on a managed page for both indexes: the activity is not finishing, the label reads manage, and exactly one 1068 goes out with the right index. It should then check that the next Back finishes the screen, that a flag set only on the hidden page does not hold it open, and that taps still alternate between 1067 and 1068.

@@ -4,6 +4,8 @@
  * and each has its own manage flag. Tapping the action toggles the current page's flag and posts
  * ClientEvent 1067 or 1068 carrying the page index. The button label follows the flag of whichever
  * page is selected. A 1068 event arriving on the bus clears the flag of the page it names.
+ * The system Back key acts as Cancel while the current page's flag is set, and otherwise keeps its
+ * inherited behaviour.
  */
 package com.obtalin.activity;
 
@@ -82,26 +84,22 @@
 
     @Override
     protected void onActionRightClick(View v) {
+        setManagingCurrentPage(!isManagingCurrentPage());
+    }
+
+    private boolean isManagingCurrentPage() {
         // Every page other than 0 shares manageVideoEnabled.
+        return currentPage == 0 ? manageWorksEnabled : manageVideoEnabled;
+    }
+
+    private void setManagingCurrentPage(boolean enabled) {
         if (currentPage == 0){
-            manageWorksEnabled = !manageWorksEnabled;
-            if (manageWorksEnabled){
-                rightActionView.setText(R.string.cancel);
-                EventBus.getDefault().post(new ClientEvent(1067, currentPage));
-            } else{
-                rightActionView.setText(R.string.manage);
-                EventBus.getDefault().post(new ClientEvent(1068, currentPage));
-            }
+            manageWorksEnabled = enabled;
         } else{
-            manageVideoEnabled = !manageVideoEnabled;
-            if (manageVideoEnabled){
-                rightActionView.setText(R.string.cancel);
-                EventBus.getDefault().post(new ClientEvent(1067, currentPage));
-            } else{
-                rightActionView.setText(R.string.manage);
-                EventBus.getDefault().post(new ClientEvent(1068, currentPage));
-            }
+            manageVideoEnabled = enabled;
         }
+        rightActionView.setText(enabled ? R.string.cancel : R.string.manage);
+        EventBus.getDefault().post(new ClientEvent(enabled ? 1067 : 1068, currentPage));
     }
 
     @Override
@@ -125,6 +123,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the page in view counts: manage mode left on for the other page does not keep the
+        // screen open.
+        if (isManagingCurrentPage()){
+            setManagingCurrentPage(false);
+        } else{
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Starts the activity itself and also returns the intent it used; pos becomes the first page
      * shown.
@@ -141,7 +150,7 @@
 		case 1068:
 			// A matching page updates the label at once. For the other page, onPageSelected later
 			// reads the cleared flag. A 1068 this screen posted itself only repeats the false
-			// value the toggle just set.
+			// value that the action or Back just set.
 			int pos = (int) busEvent.data;
 			if (pos == 0) {
 				manageWorksEnabled = false;
